The mode tab can show the wrong icon after the result layout changes. When the mode is switched, the tab records the new mode and the new icon, but the icon on screen stays as it was. This happens whenever the tab's existing view is reused or refreshed rather than rebuilt. The user then sees a list icon while already in list mode, or the reverse, and the button appears to offer the mode they are already in. The icon shown should always match the current mode, from the moment the mode is set.

ModeTab keeps two pieces of state in step: the state code (list, grid or multi-column) and the left title, an icon-font string resource. In setState, STATE_LIST pairs with TITLE_ICON_GRID_MODE_ICON, and every other mode pairs with TITLE_ICON_LIST_MODE_ICON. That pairing is right. The weakness is that the pairing lives only in the fields. The text of the TMIconFontTextView inside the view is written in exactly one place: the branch of getView that inflates a new layout.

That branch runs only when rawView is null or rawView.getParent() is not null. When a view already exists and is detached, getView returns it as it is. updateState touches only the focus and enabled display through refreshDefaultTabViewDisplay(false, true). setState changes the fields and nothing else. The Javadoc on setState even admits this: "the text is only applied when getView builds a new view".

Here is a concrete case. A fresh ModeTab starts with STATE_GRID and TITLE_ICON_LIST_MODE_ICON, and its first getView writes the list icon into the view. The user switches to list mode, and the code calls setState(STATE_LIST). The state code becomes STATE_LIST and the title becomes TITLE_ICON_GRID_MODE_ICON. The view that is already on screen still shows the list icon. Any later updateState call leaves it alone. A getView that reuses the detached rawView also leaves it alone. The wrong icon stays until something forces a fresh inflate. Callers elsewhere compare the current tab's list mode against ModeTab.STATE_LIST and ModeTab.STATE_GRID to drive the layout, so the data side switches correctly while the button lags behind.

The fix is to make the view follow the title whenever the title or the view can change. I want a single private helper that finds search_tab_item_title_left inside rawView and sets its text from getTitleLeft(). It keeps the existing rule that a title id of 0 or less means "leave the text alone". If rawView is still null it returns at once, because setState can be called before any view exists. In that case the first getView writes the text anyway.

The helper gets called from three places. First, getView calls it once after the build-or-reuse block, so a new view and a reused view are both written. The find-and-set code inside the build branch moves into the helper instead of being duplicated. Second, updateState calls it before refreshDefaultTabViewDisplay, so a routine refresh also brings the icon up to date. Third, setState calls it after the branches, so a view that is on screen changes its icon at the moment the mode changes. I keep the order the original getView used, with the text written first and the focus/enabled display refreshed after. If refreshDefaultTabViewDisplay touches the title view in some way, it still sees the final text, as it does today.

I considered dropping the reuse path in getView and always inflating. That would hide the symptom only for callers that call getView again, and it would do nothing for a view that is already attached and visible. Writing the text in setState is the only way to fix the icon the user is looking at, and the helper makes the other two call sites cheap. I also considered writing the text only in updateState. But nothing guarantees updateState follows every setState, so setState has to do it itself.

Edge cases. An out-of-range mode such as -1 still falls into the last branch, giving STATE_GRID with TITLE_ICON_LIST_MODE_ICON, and now that list icon is also written to the view. Calling setState before getView does nothing visible, as before, and the first getView applies the current title. When getView builds a new view because the old one is still attached, rawView points at the new one, and the helper then writes it. The older attached view is not tracked, which is unchanged behaviour. setText with an int resource is the same call the file already makes. setState is probably called on the UI thread, like the other view work here, but the call sites outside this class still have to be checked for that.

Nothing callers depend on changes. The STATE_ constants, the width field, the constructors, getTagId and the setState signature stay as they are. The state codes stored for each mode are identical, so comparisons against ModeTab.STATE_LIST and ModeTab.STATE_GRID elsewhere still get the same values. The only difference a caller would notice is that the icon on screen now changes with the mode.

Comments need mending. The setState Javadoc sentence about the text only being applied on a new view becomes false, so it will say the icon text is written into the built view at once. The file header describes the icon pairing and the fixed (false, true) display, and that stays true. I add a sentence that the icon on a built view follows the mode, so a reader does not assume the old lag. The comment about a title id of 0 or less moves with the code into the helper.

A test should pin down the sequence that fails today. Build the view with getView, call setState(STATE_LIST), and assert that the title view's text is the grid-mode icon string without calling getView again. Then call setState(STATE_MULTI_COLUMN) and assert the list-mode icon. A second case should call setState before any getView, check that nothing throws, then call getView and check the text matches the mode. A third case should reuse a detached rawView through getView after a setState and confirm the returned view carries the new icon.

Under the new lines, the example from earlier ends differently. After setState(STATE_LIST), the visible TMIconFontTextView immediately shows TITLE_ICON_GRID_MODE_ICON, and the state code is STATE_LIST. A later setState(STATE_GRID) turns it back to TITLE_ICON_LIST_MODE_ICON on the same view.

@@ -3,7 +3,8 @@
  * state code holds the current mode and its left title holds an icon-font string: list mode shows
  * the grid icon, and the other modes show the list icon. Unlike the filter and shop tabs, both
  * getView and updateState always refresh it with the same (false, true) display, whatever the
- * state.
+ * state. The icon on a built view follows the mode: setState, getView and updateState all write
+ * the current title into it, so a reused view never shows the icon of an earlier mode.
  */
 package com.tmall.wireless.module.search.components.tabs;
 
@@ -52,12 +53,6 @@
     public View getView(Context context) {
         if (rawView == null || rawView.getParent() != null) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.tm_search_tab_item_mode_layout, null);
-            // Tab 左标题的显示
-            TMIconFontTextView tabTitleLeft = ((TMIconFontTextView) itemView.findViewById(R.id.search_tab_item_title_left));
-            // A title id of 0 or less means no title, so the inflated text is left as it is.
-            if (tabTitleLeft != null && getTitleLeft() > 0) {
-                tabTitleLeft.setText(getTitleLeft());
-            }
             // Height fills the parent; e.g. a width of 80 becomes 80 dp in pixels.
             itemView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.dip2px(width), LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -69,6 +64,9 @@
             rawView = itemView;
         }
 
+        // Tab 左标题的显示 : new and reused views alike get the icon of the current mode.
+        applyTitleLeft();
+
 		/*Tab Item 刷新 : 该Tab不区分 未选中/选中, 始终按未聚焦且可用显示 */
         refreshDefaultTabViewDisplay(false, true);
 
@@ -77,13 +75,15 @@
 
     @Override
     public void updateState(boolean isNowShow) {
+        // Keep the icon in step with the mode before refreshing the display.
+        applyTitleLeft();
         // 该Tab不区分 未选中/选中, 始终按未聚焦且可用显示
         refreshDefaultTabViewDisplay(false, true);
     }
 
     /**
-     * The stored state and icon change together, but the text is only applied when getView builds
-     * a new view. Any other mode falls to the last branch, e.g. mode -1 gives STATE_GRID with the
+     * The stored state and icon change together, and the icon text is written into the built view
+     * at once. Any other mode falls to the last branch, e.g. mode -1 gives STATE_GRID with the
      * list icon.
      */
     public void setState(int mode) {
@@ -97,6 +97,23 @@
             this.setStateCode(STATE_GRID);
             this.setTitleLeft(TITLE_ICON_LIST_MODE_ICON);
         }
+        // Update the view already on screen, if any, so the icon matches the new mode.
+        applyTitleLeft();
+    }
+
+    /**
+     * Writes the current left title into the icon view of rawView. Does nothing before the view is
+     * built; the first getView applies the title then. A title id of 0 or less means no title, so
+     * the text already shown is left as it is.
+     */
+    private void applyTitleLeft() {
+        if (rawView == null) {
+            return;
+        }
+        TMIconFontTextView tabTitleLeft = ((TMIconFontTextView) rawView.findViewById(R.id.search_tab_item_title_left));
+        if (tabTitleLeft != null && getTitleLeft() > 0) {
+            tabTitleLeft.setText(getTitleLeft());
+        }
     }
 
     @Override
